When the Facebook native ad fails and nothing else is going to load, the ad slot stays on screen. That happens under "Google" priority or an unknown priority, where the slot is left as an empty box or keeps showing an older ad. The reverse problem also exists: a slot that starts hidden never appears when an ad does load. And if a screen or dialog has no usable native ad container, the load callback fails instead of skipping the ad. The slot should be visible only while it holds a bound Facebook ad. When no ad will fill it, it should collapse.

This listener has two outcomes that matter to the screen. In onAdLoaded it finds the container with the id native_ad_container, in the dialog when one is given and otherwise in the activity. It inflates the Facebook layout into that container, binds the text and registers the views for clicks. In onError it reads the "ad_priority" preference. Only when that priority is "FB" does it hand off to AdHelper.loadGoogleNativeAd with the same activity and dialog. Every other outcome ends the method with nothing done to the screen.

Nothing in this class ever touches the visibility of the container, and that is the gap. Take an error under "Google" priority. Facebook was already the fallback there, so no other network is tried, and the slot keeps whatever it had. On a fresh screen that is an empty NativeAdLayout taking up space in the layout. On a screen that showed an ad earlier, it is that older ad. The same holds when the preference is missing or unknown, since priority stays at -1 and the fallback branch is skipped.

The opposite case is just as awkward. If a screen's layout starts the container hidden so no blank box shows while the ad loads, onAdLoaded fills it but never shows it. Today each layout has to choose between a blank box that can stay blank for good and an ad that never appears. Making the listener own the visibility removes that choice. The container is shown once the ad is bound and collapsed when this listener knows nothing more will come.

The container lookup needs attention too. The current line casts the result of findViewById straight to NativeAdLayout and stores it in AdHelper.fbNativeLayout. Two things can go wrong. If the dialog or activity has no view with that id, the result is null, and the method carries on using a container it never found. If the id belongs to some other view type, the cast throws a ClassCastException inside an SDK callback. Once hiding on error is added, the lookup is needed in two places. So it belongs in one private method that returns a NativeAdLayout or null. Otherwise the ternary would be repeated, along with the comment explaining why the dialog is searched first.

The helper keeps that rule exactly: a given dialog is searched, and only without a dialog is the activity searched. I thought about falling back to the activity when the dialog has no container. The existing comment says the point of searching the dialog is to keep the ad out of the activity behind it. Falling back would put an ad behind an open dialog, so I am not doing it. The helper uses an instanceof check instead of a bare cast. That way a wrong view type is treated like a missing container rather than an exception.

In onAdLoaded, a null container now means the ad is not shown. The method logs under the same "onAdLoaded" tag it already uses and returns before unregisterView, the inflation and the binding. AdHelper.fbNativeLayout is then left as it was instead of being overwritten with null. Skipping unregisterView in that case is harmless, because nothing new gets registered either. When the container is found, the assignment to AdHelper.fbNativeLayout happens as before and the rest of the binding runs unchanged.

After registerViewForInteraction, the container is set to View.VISIBLE. I put this last on purpose. The slot should appear only once it holds the inflated layout with its AdChoices icon and bound text, never an empty shell. Making a container that is already visible visible again does nothing, so layouts that keep the container visible today look exactly as before.

In onError, the branch with priority 0 still calls loadGoogleNativeAd and nothing else. I am deliberately not hiding the container in that branch. The Google ad is still on its way and may well go into the same slot. Hiding it there could race with the Google side showing its ad. Every other branch gets an else that collapses the container with View.GONE. GONE is right here and INVISIBLE is not. The call-to-action button uses INVISIBLE to keep its space inside a shown ad, but a slot with no ad should give its space back to the screen.

The hide helper only changes visibility. It does not clear the children or unregister anything. An older ad left inside a hidden container cannot be seen and so cannot record impressions. The next successful load already clears the container with removeAllViews before adding the new layout. If no container is found, the helper simply returns, so an error on a screen without a slot still only logs.

Under "Google" priority, this listener is probably only reached after the Google ad has already failed, so collapsing the Facebook container there matches what is actually on screen. Whether the Google loader makes the slot visible again when it fills the same container is something to check on that side. This listener now shows the container only after its own successful bind.

First example: the preference holds "Google" and the Facebook load fails. Today priority becomes 1, the if with priority == 0 is false, and the method returns with the container still visible, whether empty or holding an older ad. With the change, the same priority reaches the else, findAdContainer returns the container from the dialog or activity, and it is set to GONE. With the preference holding "FB", both today and after the change the Google loader is called and the container is left alone.

Second example: a dialog whose layout has no native_ad_container receives onAdLoaded for the current fbNativeAd. Today the ternary yields null from the dialog, the cast lets null through, AdHelper.fbNativeLayout becomes null, and the method goes on as if a container existed. With the change, findAdContainer returns null, one line is logged and the callback returns. Nothing is inflated or registered and AdHelper's static fields keep their values. If that dialog does have the container, the outcome is the same as today, plus the container being visible at the end.

Nothing changes for callers. The constructor, the public activity and dialog fields and the NativeAdListener methods keep their signatures. AdHelper builds the listener with the same arguments as before. The two new methods are private. No preference keys, layouts or ids are touched, and onMediaDownloaded, onAdClicked and onLoggingImpression still only log. The class comment currently describes only the load and fallback paths, so it gets a sentence on when the container is shown and when it is collapsed.

A test with a mocked activity and dialog should pin down these cases. After a matching onAdLoaded, the container's visibility is VISIBLE. After onError under "Google", under an unknown value and under the default "defValue", it is GONE. After onError under "FB", its visibility is untouched and the Google loader is invoked. A dialog lacking the container, or holding a view of another type under that id, should make onAdLoaded return without throwing and without changing AdHelper.fbNativeLayout. A callback for an ad other than AdHelper.fbNativeAd must still leave the container alone.

@@ -2,8 +2,10 @@
  * Receives Facebook native ad events for an activity and an optional dialog. On load, it finds the
  * container in the dialog or else the activity, fills it with an inflated Facebook layout, binds
  * the ad's text and registers the view for clicks. The layout and container are kept in AdHelper's
- * static fields. On a load error under "FB" priority, it falls back to a Google native ad for the
- * same activity and dialog; the other callbacks only log.
+ * static fields. The container is made visible only once it holds a bound ad, and a screen without
+ * a usable container skips the ad. On a load error under "FB" priority, it falls back to a Google
+ * native ad for the same activity and dialog; under any other priority no ad will follow, so the
+ * container is collapsed instead of staying as an empty or stale slot. The other callbacks only log.
  */
 package app.ads;
 
@@ -67,6 +69,11 @@
         // each other in a loop.
         if (priority == 0) {
             AdHelper.loadGoogleNativeAd(activity, dialog);
+        } else {
+            // No other network is tried after this failure, so nothing will fill the slot.
+            // Collapsing it keeps an empty box, or an older ad, from staying on screen. The
+            // Google branch above is left alone because its ad may still be shown in the slot.
+            hideAdContainer();
         }
     }
 
@@ -78,9 +85,13 @@
         // object is ignored.
         if (AdHelper.fbNativeAd != null && AdHelper.fbNativeAd == ad) {
 
-            // A given dialog is searched first, so the ad goes into the dialog's container rather
-            // than one in the activity behind it.
-            AdHelper.fbNativeLayout = (NativeAdLayout) (this.dialog != null ? this.dialog.findViewById(R.id.native_ad_container) : this.activity.findViewById(R.id.native_ad_container));
+            NativeAdLayout container = findAdContainer();
+            if (container == null) {
+                // The screen has no slot for a native ad, so there is nothing to bind into.
+                Log.e("onAdLoaded", "No native ad container found; the native ad is not shown.");
+                return;
+            }
+            AdHelper.fbNativeLayout = container;
             // Drops the views registered by any earlier bind before the new layout is registered
             // for interaction.
             AdHelper.fbNativeAd.unregisterView();
@@ -131,7 +142,30 @@
 
             // Register the Title and CTA button to listen for clicks.
             AdHelper.fbNativeAd.registerViewForInteraction(AdHelper.linearContainer, nativeAdMedia, nativeAdIcon, clickableViews);
+
+            // The slot may start hidden in the layout or have been collapsed by an earlier
+            // failure; it is shown only now that it holds a fully bound ad.
+            AdHelper.fbNativeLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private NativeAdLayout findAdContainer() {
+        // A given dialog is searched first, so the ad goes into the dialog's container rather
+        // than one in the activity behind it.
+        View container = this.dialog != null ? this.dialog.findViewById(R.id.native_ad_container) : this.activity.findViewById(R.id.native_ad_container);
+        // A view of another type under the same id is treated like a missing container instead
+        // of failing on the cast.
+        return container instanceof NativeAdLayout ? (NativeAdLayout) container : null;
+    }
+
+    private void hideAdContainer() {
+        NativeAdLayout container = findAdContainer();
+        if (container == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE gives the space back to the screen; the next successful
+        // load clears the container and shows it again.
+        container.setVisibility(View.GONE);
     }
 
     @Override
